Keep the follow feed on screen when a refresh fails

Today a pull-to-refresh on the follow tab empties the news list, and every reply empties the followed-teams strip, before the reply has even been read. If the server refuses the request or sends something unreadable, the user is left with a blank feed and the "no follows" placeholder, even though nothing about their follows has changed. A failed load-more also wipes the teams strip. The tab should keep showing the last good teams and news until a reply is actually accepted. A successful reply should still replace or extend the lists as it does now.

The callback's onSuccess starts by stopping the refresh indicators. It then clears fragment.teams unconditionally and, when loadType is 0, clears fragment.follows. Only after that does it check getActivity(), parse the body with GsonProvider and look at getCode(). The existing comment says this outright: a fresh load empties the list even when the reply is later rejected or fails to parse. So the order of the work, not the parsing itself, is what throws away data the user could still be looking at.

The results of that order are easy to trace. Say ten news items and three followed teams are on screen and a pull-to-refresh comes back with a non-zero code. Today both lists are cleared. The non-zero branch makes emptyFocus visible, leaves focusView alone and notifies both adapters. The user ends up with an empty news list and the placeholder sitting next to a strip that may still be marked visible but now has no entries. With an unparseable body the same clearing has already happened, the catch block notifies both adapters, and the "数据加载出错" toast appears over an empty screen. A load-more (loadType 1) keeps follows, but it still loses the teams strip on any rejected or broken reply.

What I want is simple: nothing is cleared until the reply has been parsed and its code is 0. Accepted replies behave exactly as before. A fresh load replaces the news list, load-more appends to it, and the teams strip is rebuilt from getFollowTeams(). The placeholder logic inside the code-0 branch stays as it is. A user who really follows no teams still gets the placeholder, an empty strip and, on a fresh load, an empty news list, because that reply is a valid answer.

The obvious alternative would be to keep the early clear and restore the old contents on failure. That means copying both lists before every request and putting them back in two places. It is more state for the same result. Moving the clearing to the point where the reply is known to be good is smaller and keeps the callback's flow the same. It also means the activity check now comes first. If the fragment has lost its activity, the reply is ignored completely and no longer empties lists that nobody is going to look at.

Moving the clear past getCode() is not quite enough on its own. The code-0 branch can still throw partway through. Load-more calls getData().getItems().size() for the empty-page toast, and the team branch calls follows.addAll on getItems(). If items is null, either call throws a NullPointerException, and today that lands in the catch block as the "数据加载出错" toast. If I cleared right after the code check, a code-0 reply with missing items would still empty the lists and then fail. So I check first. I read getFollowTeams() once, compute whether any teams came back, and raise an IllegalStateException when getItems() is null and it would actually be used: on load-more, or when teams are present. The catch block turns that into the same toast as before.

Outside those two cases, a null items list on a fresh load with no teams was never touched, and that reply succeeded. I keep it succeeding. It clears both lists and shows the placeholder as it does today, so a valid "you follow nobody" reply is not reclassified as an error. A null body, or a getData() that returns null, fails on getCode() or on getFollowTeams() before anything is cleared. Those also reach the catch block with the lists intact.

Once the check has passed, the clearing happens inside the code-0 branch. Teams are always cleared and follows are cleared only when loadType is 0. After that come the empty-page toast, the team loop and the addAll, in the same order as before. The computed boolean replaces the repeated followTeams != null && followTeams.size() > 0 test, so the check and the branch cannot drift apart.

The non-zero branch changes in meaning. It used to show the placeholder unconditionally and notify both adapters after lists that had just been cleared. Now nothing has been cleared, so the adapters have nothing new to report. Showing the placeholder next to a strip of kept teams would be wrong. I show emptyFocus only when fragment.teams is empty, which covers a first load that was refused before any teams ever arrived. As before, focusView keeps whatever visibility it had, and I rewrite that comment to match.

In the catch block the comment is now false: the lists are no longer cleared before parsing. I still notify both adapters there. A failure during the refill, for example a null entry in followTeams hitting getTeamId(), would leave teams cleared and partly rebuilt, and the adapter has to learn about that. The comment will say so. The toast text stays "数据加载出错". onError never cleared anything and needs no change.

Two comments outside onSuccess also need mending. The header says the teams list is rebuilt on every reply, and that now only holds for accepted replies. The loadType field comment says 0 is a fresh load that clears follows, and it should say this happens once the reply is accepted. The constructor and the field names stay. The fragment builds the callback as new NewestFollowRefreshCallback(this, refreshMode), and that call keeps working unchanged.

Now the example again under the new lines. Ten items and three teams are shown, and a fresh load returns a non-zero code: both lists stay, no adapter is notified, and because teams is not empty the placeholder stays hidden. If the same reply comes on a cold start with nothing shown yet, teams is empty and the placeholder appears, just as before. A load-more with code 0, teams present and five items still clears and rebuilds the strip and grows the list from ten to fifteen. A load-more with code 0 and zero items still shows "暂无更多资讯".

A test should check four things. First, a rejected fresh load leaves both follows and teams at their previous sizes. Second, an unparseable body on load-more keeps the teams. Third, a code-0 reply with teams but null items shows the error toast without clearing. Fourth, a code-0 fresh load with no teams still empties follows and shows emptyFocus.

@@ -1,9 +1,10 @@
 /*
  * Handles a follow feed reply that feeds both the followed-teams strip and the follow news list.
  * Load type 0 replaces the news list; type 1 appends a further page and tells the user when that
- * page is empty. The teams list is rebuilt on every reply. News items are added only when at least
- * one followed team comes back, so a user following no teams sees the placeholder and a news list
- * that is empty or unchanged.
+ * page is empty. The teams list is rebuilt on every accepted reply. News items are added only when
+ * at least one followed team comes back, so a user following no teams sees the placeholder and a
+ * news list that is empty or unchanged. A reply that is rejected or cannot be read leaves both
+ * lists as they were, so a failed refresh keeps the last good feed on screen.
  */
 package com.welrozo.app.android.fragment;
 
@@ -23,7 +24,8 @@
 {
     final NewestFollowFragment fragment;
     /**
-     * 0 for a fresh load that clears follows, 1 for loading more; set once per request.
+     * 0 for a fresh load that clears follows once the reply is accepted, 1 for loading more; set
+     * once per request.
      */
     final int loadType;
     
@@ -50,23 +52,29 @@
             this.fragment.refreshLayout.finishLoadMore();
             this.fragment.refreshLayout.finishRefresh();
         }
-        this.fragment.teams.clear();
-        // Clearing happens before the activity check and before parsing, so a fresh load empties
-        // the list even when the reply is later rejected or fails to parse.
-        if (this.loadType == 0) {
-            this.fragment.follows.clear();
-        }
+        // Nothing is cleared until the reply has been parsed and accepted, so a rejected or
+        // unreadable reply leaves the teams strip and the news list as they were.
         if (this.fragment.getActivity() != null) {
             try {
                 final FollowFeedBean followFeedBean = GsonProvider.create().fromJson(response.body(), FollowFeedBean.class);
                 if (followFeedBean.getCode() == 0) {
+                    final List<FollowFeedBean.FollowFeedData.FollowTeam> followTeams = followFeedBean.getData().getFollowTeams();
+                    final boolean hasTeams = followTeams != null && followTeams.size() > 0;
+                    // The items are needed to count a further page and to fill the list when teams
+                    // come back, so they are checked before anything is cleared.
+                    if (followFeedBean.getData().getItems() == null && (this.loadType == 1 || hasTeams)) {
+                        throw new IllegalStateException("follow feed reply has no items");
+                    }
+                    this.fragment.teams.clear();
+                    if (this.loadType == 0) {
+                        this.fragment.follows.clear();
+                    }
                     // Only load-more reports an empty page. Execution continues afterwards, so the
                     // teams strip is still updated.
                     if (this.loadType == 1 && followFeedBean.getData().getItems().size() <= 0) {
                         ToastUtils.show(this.fragment.getContext(), "暂无更多资讯");
                     }
-                    final List<FollowFeedBean.FollowFeedData.FollowTeam> followTeams = followFeedBean.getData().getFollowTeams();
-                    if (followTeams != null && followTeams.size() > 0) {
+                    if (hasTeams) {
                         this.fragment.focusView.setVisibility(View.VISIBLE);
                         this.fragment.emptyFocus.setVisibility(View.GONE);
                         for (int i = 0; i < followTeams.size(); ++i) {
@@ -86,17 +94,18 @@
                     this.fragment.followAdapter.notifyDataSetChanged();
                 }
                 else {
-                    // On a non-zero code only the placeholder is made visible; focusView keeps
-                    // whatever visibility it had.
-                    this.fragment.emptyFocus.setVisibility(View.VISIBLE);
-                    this.fragment.teamAdapter.notifyDataSetChanged();
-                    this.fragment.followAdapter.notifyDataSetChanged();
+                    // On a non-zero code both lists are kept as shown. The placeholder is made
+                    // visible only when no followed team is listed; focusView keeps whatever
+                    // visibility it had.
+                    if (this.fragment.teams.isEmpty()) {
+                        this.fragment.emptyFocus.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                // Both adapters are notified after a parse error because either list may already
-                // have been cleared above.
+                // Parsing and checking fail before anything is cleared, but a failure while the
+                // lists are refilled may leave them partly changed, so both adapters are notified.
                 this.fragment.teamAdapter.notifyDataSetChanged();
                 this.fragment.followAdapter.notifyDataSetChanged();
                 ToastUtils.show(this.fragment.getContext(), "数据加载出错");
